The rotating shift test compares a member's saved work days with one printed string, so it passes only if the stored map happens to print its keys in a certain order. The same data in another order should pass, while a wrong member, day or extra content must still fail.

The check at the end of the rotating shift test calls toString on the value under UserWorkDays and compares it with a literal built around marked. That ties the verdict to how a map prints, which is not what the test is about. The comment above it even admits that UserId has to come before WorkDays. Nothing about a correct save depends on that order: the shift is right when member 2 is named with the one marked day, whichever key comes first.

Take marked as 2024-05-07. A record that prints as [{UserId=2, WorkDays=[2024-05-07]}] passes today, but equal data that prints as [{WorkDays=[2024-05-07], UserId=2}] fails. When I read the entry by key, both give "2" for UserId and "[2024-05-07]" for WorkDays, so both pass. A record with WorkDays=[2024-05-07, 2024-05-08] fails before and after, as it should.

I could sort the keys before printing or accept either of two strings, but both keep the test bound to text. Looking the values up is plainer. The string comparison does have one virtue I must not lose: it rejects a second member and any additional key. So I check that the list holds one entry and that the entry holds exactly two keys, and I put the printed value in those messages so that a failure still shows what was stored. The day list stays compared in its printed form, because it should hold a single day and has no key order to trip over.

The printed form suggests that the store keeps a List of Map here, so I cast to those with wildcards; this is an inference and has to be confirmed by running the test. I take UserId through String.valueOf, which accepts a number or a string that prints as 2, just as the present comparison does. The Type check is unaffected, and the comment about print order has to change because it would no longer be true.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,10 +163,15 @@
 		AppTestSupport.waitUntil(() -> shift.isFinishing());
 		Map<String, Object> saved = server.store().first("UtdShift", "ShiftName", "轮班");
 		// Type 2 is what this rotating shift is stored as, and UserWorkDays must name member 2
-		// with the one marked day only; the comparison relies on the map printing UserId before
-		// WorkDays.
+		// alone, with the one marked day only. The entry is read key by key, so the order of its
+		// keys does not matter; the size checks keep out further members and further keys.
 		assertEquals("2", Store.str(saved.get("Type")));
-		assertEquals("[{UserId=2, WorkDays=[" + marked + "]}]", saved.get("UserWorkDays").toString());
+		List<?> userWorkDays = (List<?>) saved.get("UserWorkDays");
+		assertEquals("members in " + userWorkDays, 1, userWorkDays.size());
+		Map<?, ?> entry = (Map<?, ?>) userWorkDays.get(0);
+		assertEquals("keys in " + entry, 2, entry.size());
+		assertEquals("2", String.valueOf(entry.get("UserId")));
+		assertEquals("[" + marked + "]", String.valueOf(entry.get("WorkDays")));
 	}
 
 	@Test
